The panorama screen only handles its first page. It sets no page client, so when someone taps a link inside the panorama, Android hands the address to an outside app and the user leaves the app. Back always closes the screen, even after moving to another scene. The title also stays the same while a large panorama loads, and it stays the same when loading fails. The screen should keep browsing in place and let Back step back through the visited pages before closing. While a page loads, the title should show progress, and it should show when loading failed.

Today onCreate reads type, name and url from the extras and runs the Wi-Fi check. It puts name into tv_photo_detail_title, turns on several WebSettings and calls loadUrl. No WebViewClient or WebChromeClient is ever set on web_Main. When a WebView has no client and a link is followed, it asks the system which app should open the address. Any link inside a panorama page, for example one to a neighbouring scene, therefore leaves the activity. The user ends up in a browser with the page cache gone, which is the opposite of what a panorama viewer is for.

onKeyDown makes the same assumption from the other side. On KEYCODE_BACK it calls setResult(54, null) and finish() without looking at the WebView. That was harmless while there was only ever one page. Once navigation stays inside the view, Back has to undo a scene change before it closes the screen.

The third gap is feedback. The dialog message in checkNetWork notes that these pages carry a lot of data, so a load can take a while. During that time the header shows the same name it would show for a finished page. If the load fails, the header does not change either.

First I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, and it is less code than calling view.loadUrl(url) and returning true. The same client tracks the page state. onPageStarted clears a loadFailed flag. onReceivedError sets the flag and writes the name followed by "（加载失败）" into the title. onPageFinished puts the plain name back, but only when no error was recorded, so a failed page keeps its failure marker. I use the four-argument onReceivedError because it exists on every API level this code can run on. It reports failures of the main page, not of single images, which is the case worth showing in the header.

Progress comes from a WebChromeClient. onProgressChanged writes the name, a space and the percentage while newProgress is below 100. It does nothing at 100 and nothing after a failure, so the final title is always set by onPageFinished or onReceivedError and not by a late progress tick. I considered adding a ProgressBar to the layout, but that would mean changing the layout resource. The header TextView is already there and already holds the page name, so it is the natural place for the state.

The clients need the page name long after onCreate returns, so I keep it in a field, pageName, next to the view fields. I map a null name to an empty string. tv_photo_detail_title.setText(null) and setText("") both show nothing, so the first title is unchanged. The null mapping also keeps the progress text from starting with the word "null". Both anonymous classes are inner classes of the activity, so they can read pageName and loadFailed and write to tv_photo_detail_title directly. All these callbacks run on the UI thread, so the flag needs no synchronisation.

Take an intent with name "外滩". Today the header reads "外滩" from start to finish. With the clients in place it reads "外滩 40%" when onProgressChanged reports 40, and "外滩" again once onPageFinished fires. If the main page cannot be fetched, onReceivedError leaves "外滩（加载失败）" in the header, and a later progress value of 100 does not overwrite it. When a new load starts, onPageStarted clears the flag, so progress shows again.

For Back I check web_Main.canGoBack() first. If the user has followed a link, goBack() returns to the previous scene, no result is set and the key is consumed. Only when there is no history does the existing path run: setResult(54, null) and finish(). The first page therefore closes exactly as before with result 54. MainActivity starts this screen with an intent and probably reads that code, so keeping it is important. Keys other than Back still go to super.onKeyDown. The javadoc on onKeyDown says Back always closes the activity with 54, so it has to describe the new history step. onPhotoDetailBackClick is wired to the header's back button and still calls finish() directly. That gives users one control that always leaves at once, and the hardware key that walks back through pages.

With a load possibly still downloading a large scene when the activity goes away, onDestroy should call stopLoading() on web_Main before destroy(). That stops the network work sooner. The comment above those lines then has to mention the stop as well.

The Wi-Fi dialog is not changed. checkNetWork still only decides whether the dialog appears, and its button still only calls finish(). The new clients do not touch either part. The first type key still skips the check, and every other type still needs a connected Wi-Fi state.

A test should open the activity the way the existing test does, through Phone.open. It should load a page with a link, follow the link and press Back, then assert that the activity is still running and that the WebView is back on the first address. A second Back should then finish the activity with result 54. Other tests should check that the title contains the percentage during a load and only the name afterwards. They should also check that a failing URL leaves the failure suffix, and that a null name gives an empty title and not "null".

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jallelin.R;
@@ -25,6 +28,8 @@
 public class PanoViewActivity extends Activity {
 	private TextView tv_photo_detail_title;
 	private WebView web_Main;
+	private String pageName;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -41,13 +46,52 @@
 		String name=bundle.getString("name");
 		String url =bundle.getString("url");
 		checkNetWork(type);
-		tv_photo_detail_title.setText(name);
+		pageName = name == null ? "" : name;
+		tv_photo_detail_title.setText(pageName);
 
 		web_Main.getSettings().setJavaScriptEnabled(true);
 		web_Main.getSettings().setAppCacheEnabled(true);
 		web_Main.getSettings().setEnableSmoothTransition(true);
 		web_Main.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		web_Main.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// 链接在本页内打开，标题栏显示加载进度和加载失败
+		web_Main.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				// Returning false keeps the link inside this WebView.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				loadFailed=false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				if(!loadFailed){
+					tv_photo_detail_title.setText(pageName);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				tv_photo_detail_title.setText(pageName+"（加载失败）");
+			}
+		});
+		web_Main.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress){
+				super.onProgressChanged(view, newProgress);
+				if(!loadFailed && newProgress<100){
+					tv_photo_detail_title.setText(pageName+" "+newProgress+"%");
+				}
+			}
+		});
 		web_Main.loadUrl(url);
 	}
 
@@ -79,12 +123,17 @@
 	}
 
 	/**
-	 * Back sets result code 54 and closes the activity; other keys keep their own action.
+	 * Back first steps back through the WebView's page history; on the first page it sets
+	 * result code 54 and closes the activity. Other keys keep their own action.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		if (web_Main.canGoBack()) {
+			web_Main.goBack();
+			return true;
+		}
 		setResult(54, null);
 		finish();
 		return true;
@@ -93,7 +142,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The WebView is destroyed and the field cleared after super.onDestroy.
+		// Any running load is stopped, then the WebView is destroyed and the field cleared after super.onDestroy.
+		web_Main.stopLoading();
 		web_Main.destroy();
 		web_Main=null;
 	}
